The chip debug screen keeps its variants and their headings in two separate lists that are matched only by position. If someone adds a variant and forgets its heading, the screen crashes. If someone reorders one list, a variant appears under the wrong heading. Make each variant and its heading a single entry, so that they cannot drift apart. The placeholder data for each chip is also buried inside the nested loops that lay out the row. Separate it from the layout so that both are easier to read. The screen must look exactly as it does today.

The grid in `chipContent` is driven by `kChipVariants`, a list of four variants, and by `titles`, a list of four strings. `itemsIndexed` walks the first list, and the heading is read from the second list with `titles[index]`. Nothing in the code connects the two lists except that they happen to have the same length and order today. The KDoc above the function says so openly and warns that a mismatch either throws or shows the wrong heading. A comment that has to state such a rule is a good sign that the data should have a different shape.

Two example changes show the weakness. Suppose a maintainer appends a fifth variant to `kChipVariants` and leaves `titles` alone. The first four items still work, but the fifth has index 4, and `titles[4]` on a list of four strings throws an index-out-of-bounds exception when that item is composed. Now suppose instead that `Hover` and `Selected` are swapped in `kChipVariants` only. Nothing throws, but index 1 now draws the `Selected` chips under the heading "Hover". On a screen whose purpose is to show what each variant looks like, that silent mistake is arguably worse than the crash.

I want one list whose entries hold both the heading and the variant, written as `"Selected" to ChipUiItem.KChipVariant.Selected` and so on. I call it `titledVariants`, because the old name would suggest that it holds bare variants. Each entry is destructured into `title` and `variant` where it is used, so no index is needed. A fifth variant then cannot be appended as a bare value next to the pairs without the destructuring failing to compile. Swapping two entries moves each heading together with its chips.

I considered deriving the heading from the variant itself, for instance from its name. That would drop the strings altogether, but it would turn `SelectedHover` into something other than "Selected hover" unless I also added formatting code. It would also rely on how `KChipVariant` is declared, which I would have to check first. Zipping the two existing lists is no better, because `zip` stops at the shorter list, so a forgotten heading would make the new variant disappear from the screen without any sign. A small dedicated class would work, but two fields used in one place do not justify it when `Pair` destructures just as well.

With the index gone, `itemsIndexed` has no purpose here, so I use the plain `items` extension from the same lazy package and swap the import accordingly. Neither call passes a key, so both identify items by position, and the list still produces four items in the same order. For the third entry, the present code takes index 2, reads `titles[2]` and shows "Selected" above chips built with `KChipVariant.Selected`. The new code destructures the third entry into "Selected" and the same variant, so the heading and the chips are the same as before.

The second awkward spot is the innermost loop body. There a `ChipUiItem` is built in full as an argument to `KChip`, inside two `for` loops, inside the `Row`, inside the list item. Three of its six arguments are placeholders that never change: the id "id", the name "K" and `Navigation.Unknown()`. Only `chipSize`, `chipVariant` and `chipTrailingType` vary. A reader who wants to understand the layout has to read past all of that, and a reader who wants to know what differs between chips has to pick it out from deep indentation.

I move the construction into a private function, `placeholderItem`, which takes the size, the variant and the trailing type and fills in the rest. The loop body then says what it does: for each size and type, draw a `KChip` for that combination. For the Small, `Selected` and PILL combination, both versions produce an item with id "id", name "K", those three values and a fresh `Navigation.Unknown()`. I keep the two `for` loops as they are, because they give the order directly: all trailing types at Small, then all of them at Medium.

I also thought about extracting a whole composable for a chip, or for the row. That would move far more code for little gain, and it would take `KChip` out of the `Row` content where it is called now. A plain function that returns data changes nothing about composition. The image loader and the empty click handler stay at the `KChip` call, because they belong to drawing the chip rather than to its data.

Three comments need to follow the code. The KDoc on `chipContent` describes the parallel lists, so it should describe the paired entries instead. The comment that explains the row by "index 2" should refer to the "Selected" heading. The remark that all chips share an id, a name and a target belongs with `placeholderItem`, which leaves only a short note about the click at the call itself. `chipContent` keeps its name, its receiver and its empty parameter list, so `ChipScreen` calls it as before.

A debug screen like this probably has no tests of its own, and I do not think this change needs one to be safe. If someone wanted to pin it down, a Compose UI test could check that the headings "Default", "Hover", "Selected" and "Selected hover" appear in that order, with six chips under each. The mismatch between lists needs no test, because there is no second list left to fall out of step.

@@ -10,7 +10,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,18 +37,16 @@
 }
 
 /**
- * Builds the chip grid from parallel lists. titles is read with the same index as kChipVariants,
- * so both lists must keep the same length and order, or titles[index] throws or shows the wrong
- * heading.
+ * Builds the chip grid from titledVariants, which pairs every variant with its own heading. Adding,
+ * dropping or moving a variant is a change to one entry, and its heading goes with it.
  */
 fun LazyListScope.chipContent() {
-    val kChipVariants = listOf(
-        ChipUiItem.KChipVariant.Default,
-        ChipUiItem.KChipVariant.Hover,
-        ChipUiItem.KChipVariant.Selected,
-        ChipUiItem.KChipVariant.SelectedHover,
+    val titledVariants = listOf(
+        "Default" to ChipUiItem.KChipVariant.Default,
+        "Hover" to ChipUiItem.KChipVariant.Hover,
+        "Selected" to ChipUiItem.KChipVariant.Selected,
+        "Selected hover" to ChipUiItem.KChipVariant.SelectedHover,
     )
-    val titles = listOf("Default", "Hover", "Selected", "Selected hover")
     val kChipSizes = listOf(ChipUiItem.KChipSize.Small, ChipUiItem.KChipSize.Medium)
     val kChipTypes = listOf(
         ChipUiItem.KChipTrailingType.ICON,
@@ -56,11 +54,11 @@
         ChipUiItem.KChipTrailingType.NONE,
     )
     // Each of the four items pairs a heading with six chips, from 2 sizes times 3 trailing types.
-    // For index 2 the heading is "Selected", and the row runs Small ICON, Small PILL and Small
-    // NONE, then the same three at Medium.
-    itemsIndexed(kChipVariants) { index, variant ->
+    // Under the "Selected" heading the row runs Small ICON, Small PILL and Small NONE, then the
+    // same three at Medium.
+    items(titledVariants) { (title, variant) ->
         Text(
-            titles[index],
+            title,
             Modifier.padding(Spacing.spaceL),
             style = TiendaTheme.typography.sectionTitle,
         )
@@ -72,17 +70,9 @@
         ) {
             for (size in kChipSizes) {
                 for (type in kChipTypes) {
-                    // Every chip has the same id and name, a Navigation.Unknown target and a click
-                    // that does nothing, so only size, variant and trailing type tell them apart.
+                    // The click does nothing, since the screen only shows how the chips look.
                     KChip(
-                        ChipUiItem(
-                            id = "id",
-                            name = "K",
-                            chipSize = size,
-                            chipVariant = variant,
-                            chipTrailingType = type,
-                            navigation = Navigation.Unknown(),
-                        ),
+                        placeholderItem(size, variant, type),
                         imageLoader = previewImageLoader(),
                         onClick = {},
                     )
@@ -91,3 +81,20 @@
         }
     }
 }
+
+/**
+ * Returns the item behind one chip of the grid. Every item has the same id and name and a
+ * Navigation.Unknown target, so only size, variant and trailing type tell the chips apart.
+ */
+private fun placeholderItem(
+    size: ChipUiItem.KChipSize,
+    variant: ChipUiItem.KChipVariant,
+    type: ChipUiItem.KChipTrailingType,
+) = ChipUiItem(
+    id = "id",
+    name = "K",
+    chipSize = size,
+    chipVariant = variant,
+    chipTrailingType = type,
+    navigation = Navigation.Unknown(),
+)
